The reminder tests stop at the first step of several user journeys, so the reverse steps go unchecked. An alarm is switched off but never back on. Alarms are edited by hour only, never by weekday. A new alarm is only ever added to an empty store. Nothing checks that deleting an alarm leaves the hourly chime alone.

A regression in any of these paths would pass unnoticed, even though each one changes what the band receives. I want cases that drive these journeys through the screens, as a user would, and check both the list sent to the band and the local store.

The tests in this class follow one shape. They seed the store, open the reminder screens by tapping through them, act on a widget, and then compare two short strings. One is what `sentToBand()` took off `ShadowClingBleControl.settings`. The other is what `stored()` reads back from `ClingDatabase`. `times()` writes each reminder as hour, two-digit minute, an "o" for a chime, a "-" when off, and "/" plus the hex mask unless the mask is 127. That makes it cheap to assert whole lists, so the missing cases are mostly a matter of writing the journeys down.

The clearest gap is in the switch test. The switch on row 1 is tapped once. The comments next to it say the off alarm leaves the band list but stays in the store with the "-" mark. The way back is never exercised. If switching an alarm on forgot to re-send it, or re-sent it with its weekday mask lost, no test would fail. So I want a case that turns the same alarm off and on again. The second alarm should carry a real mask, 0b0010101, so both the position and the weekdays are checked after the round trip. Under the current code the journey ends at "7:30 21:05-/15" in the store and "7:30" on the band. The new case goes on: a second tap must give "7:30 21:05/15" in both places. Then a tap on row 0 must give "21:05/15" on the band and "7:30- 21:05/15" in the store. That shows the first row's switch acts on the first alarm alone.

The second gap is editing weekdays. The edit case near the discard dialog works on the hour: the comment there speaks of "the 9 set on the picker". An edit that rebuilt the mask wrongly, for example by keeping the old 127 or by dropping the mask, would go unnoticed. The new case stores 7:30 every day and opens it from the edit list. Clearing Saturday takes bit 5, 0x20, from 127 and leaves 95, 0x5f. So both the band list and the store must read "7:30/5f", and the name "Run" must survive the edit.

The list row is where the user sees weekdays, so that case also checks the row text after the screen comes back. It expects `days[0]` to `days[4]` and `days[6]`, each followed by a space. Then the same alarm is opened again and Saturday is selected again. The mask is back to 127, and `times()` drops the mask suffix, so both strings must be plain "7:30". That round trip pins down that the edit screen loads the stored mask, rather than always starting from every day selected. If the screen ignored the stored 0x5f and started at 127, tapping Saturday would clear it again and give "/5f" instead of "7:30".

Third, adding to a non-empty store. The add case in the file starts empty, so it cannot tell an add that appends from one that replaces the table. The new case stores 7:30 "Run", then adds 21:05 "Pills" with the default days. It expects "7:30 21:05" from both the band and the store, with the names in that order. It also expects the main list's adapter to count two rows.

Mirroring the existing add case, it reads `sentToBand()` once right after tapping the add button. That consumes the send made when the list opened, which here is "7:30" rather than "". The later read then sees the send caused by the add, not the stale one.

Fourth, the chime and the alarms share one table on the band. The chime case only switches the chime on and off with the alarm in place. Deleting from the edit list is probably meant to touch alarms only. But a delete that rebuilt the band list from the alarm adapter would wipe the nine chime entries, and nothing checks for that.

The new case turns the chime on and checks the usual "7:30 9:00o … 17:00o" list. It then deletes row 0 of the edit list and expects exactly the chime string on the band and in the store. Finally it switches the chime off and expects "" in both, so the table really empties once nothing is left. I keep the chime string in a local so the long list is written once.

Two journeys now repeat, so I put each into a helper. One taps the alarm switch on a given row of `listview_reminderv2_smartAlarm_list`. The other opens an alarm for editing: it taps `Rlay_reminderv2_editSmartAlarm_btn`, performs an item click on the chosen row of the edit list, and returns the screen `follow()` reaches.

The switch helper is a static method beside `row()`, since it needs nothing from the rig. The edit helper must call `follow()`, which belongs to the rig, so it is an instance method like `reminders()`. I give the item click the position as its id as well as its position. For row 0 that is the same call the existing edit case makes with a literal 0.

I also point the existing switch test at the switch helper. This is the same click on the same row with the same assertions after it. Its checks do not change; the two switch tests just read alike.

I considered putting every edit-list tap behind the helper, including those in the hour-edit case. That would only move lines around in a test that already works, so I leave it. The delete-button tap stays inline in the new chime case, as it is in the existing delete step.

One point needs care: how `sentToBand()` behaves when the screen sends more than once. The settings map keeps only the last value under "reminders", and `remove()` takes it away. A read right after a user action therefore sees the newest list. In each new case I read once after every action, so no earlier send can leak into a later comparison.

What the cases pin down, beyond what is checked today: re-enabling restores the reminder and its mask in place. A weekday edit reaches both the band and the store, and a second edit starts from the stored mask. Adding appends to existing alarms. Deleting an alarm keeps the chime, and switching the chime off with no alarms leaves an empty table. No current assertion is removed or weakened.

@@ -146,6 +146,19 @@
         // getChildAt finds children on the screen.
         shadowOf(Looper.getMainLooper()).idle(); // the next frame lays the rows out
         return ((ListView) screen.findViewById(list)).getChildAt(position);
+    }
+
+    /** Taps the on/off switch of the alarm on show at position in the alarm list. */
+    static void switchAlarm(Activity screen, int position) {
+        row(screen, R.id.listview_reminderv2_smartAlarm_list, position).findViewById(R.id.switchbtn_Reminder_AlarmSwithBtn).performClick();
+    }
+
+    /** Opens the alarm at position for editing, as a tap on its row in the edit list does. */
+    Activity editAlarm(ReminderMainV2Activity main, int position) throws Exception {
+        main.findViewById(R.id.Rlay_reminderv2_editSmartAlarm_btn).performClick();
+        ListView edit = main.findViewById(R.id.listview_reminderv2_smartAlarm_editlist);
+        edit.performItemClick(row(main, R.id.listview_reminderv2_smartAlarm_editlist, position), position, position);
+        return follow();
     }
 
     static View popup() {
@@ -212,6 +225,26 @@
     }
 
     @Test
+    public void addASecondAlarmAfterTheFirst() throws Exception {
+        alarm(7, 30, "Run", 127);
+        reminders().findViewById(R.id.Navbar_ImageView_Navigation_Right).performClick();
+        assertEquals("7:30", sentToBand()); // the list as the screen opened
+        Activity add = follow();
+        setPicker(add.findViewById(R.id.TimePicker_AddReminder_Alarm), 21, 5);
+        ((EditText) add.findViewById(R.id.EditText_AddReminder_AlarmName)).setText("Pills");
+        add.findViewById(R.id.btn_reminder_new_alarm_finish).performClick();
+        // The new alarm keeps every day selected, so it carries no mask, and the alarm already
+        // stored stays first on the band and in the store.
+        assertEquals("7:30 21:05", sentToBand());
+        assertEquals("7:30 21:05", stored());
+        assertTrue(front() instanceof ReminderMainV2Activity);
+        assertEquals(2, ((ListView) front().findViewById(R.id.listview_reminderv2_smartAlarm_list)).getAdapter().getCount());
+        List<PERIPHERAL_USER_REMINDER_CONTEXT> all = ClingDatabase.getInstance().getAllReminders(true);
+        assertEquals("Run", all.get(0).name);
+        assertEquals("Pills", all.get(1).name);
+    }
+
+    @Test
     public void editAnAlarmAndDiscardAnEdit() throws Exception {
         alarm(7, 30, "Run", 127);
         ReminderMainV2Activity main = reminders();
@@ -246,6 +279,33 @@
     }
 
     @Test
+    public void editAnAlarmsWeekdays() throws Exception {
+        alarm(7, 30, "Run", 127);
+        ReminderMainV2Activity main = reminders();
+        assertEquals("7:30", sentToBand());
+        Activity add = editAlarm(main, 0);
+        // The stored mask 127 opens with every day selected. Clearing Saturday takes bit 5 (0x20),
+        // which leaves 0x5f.
+        add.findViewById(R.id.txtv_reminder_selectSat).performClick();
+        add.findViewById(R.id.btn_reminder_new_alarm_finish).performClick();
+        assertEquals("7:30/5f", sentToBand());
+        assertEquals("7:30/5f", stored());
+        // The edit keeps the name, and the row lists every day but Saturday.
+        assertEquals("Run", ClingDatabase.getInstance().getAllReminders(true).get(0).name);
+        main = (ReminderMainV2Activity) front();
+        String[] days = main.getResources().getStringArray(R.array.StringArray_Minimum_WeekDay);
+        assertEquals(days[0] + " " + days[1] + " " + days[2] + " " + days[3] + " " + days[4] + " " + days[6] + " ",
+                ((TextView) row(main, R.id.listview_reminderv2_smartAlarm_list, 0).findViewById(R.id.txtv_reminder_alarm_weekdays)).getText().toString());
+        // Opening it again starts from the stored 0x5f, so selecting Saturday restores 127 and the
+        // mask drops out of both lists.
+        add = editAlarm(main, 0);
+        add.findViewById(R.id.txtv_reminder_selectSat).performClick();
+        add.findViewById(R.id.btn_reminder_new_alarm_finish).performClick();
+        assertEquals("7:30", sentToBand());
+        assertEquals("7:30", stored());
+    }
+
+    @Test
     public void switchAnAlarmOffAndDeleteOne() throws Exception {
         alarm(7, 30, "Run", 127);
         alarm(21, 5, "Pills", 127);
@@ -253,7 +313,7 @@
         assertEquals("7:30 21:05", sentToBand());
         // Switching the second alarm off removes it from the list sent to the band, while the
         // store keeps it with the "-" off mark.
-        row(main, R.id.listview_reminderv2_smartAlarm_list, 1).findViewById(R.id.switchbtn_Reminder_AlarmSwithBtn).performClick();
+        switchAlarm(main, 1);
         assertEquals("7:30", sentToBand());
         assertEquals("7:30 21:05-", stored());
         main.findViewById(R.id.Rlay_reminderv2_editSmartAlarm_btn).performClick();
@@ -265,6 +325,25 @@
     }
 
     @Test
+    public void switchAnAlarmBackOn() throws Exception {
+        alarm(7, 30, "Run", 127);
+        alarm(21, 5, "Pills", 0b0010101);
+        ReminderMainV2Activity main = reminders();
+        assertEquals("7:30 21:05/15", sentToBand());
+        switchAlarm(main, 1);
+        assertEquals("7:30", sentToBand());
+        assertEquals("7:30 21:05-/15", stored());
+        // Switching it on again returns it to the band list in its old place, weekdays kept.
+        switchAlarm(main, 1);
+        assertEquals("7:30 21:05/15", sentToBand());
+        assertEquals("7:30 21:05/15", stored());
+        // The first row's switch acts on the first alarm alone.
+        switchAlarm(main, 0);
+        assertEquals("21:05/15", sentToBand());
+        assertEquals("7:30- 21:05/15", stored());
+    }
+
+    @Test
     public void hourlyChimeOnAndOff() throws Exception {
         alarm(7, 30, "Run", 127);
         ReminderMainV2Activity main = reminders();
@@ -278,6 +357,26 @@
         // Switching the chime off removes every chime entry and leaves the alarm as it was.
         assertEquals("7:30", sentToBand());
         assertEquals("7:30", stored());
+    }
+
+    @Test
+    public void deletingTheLastAlarmKeepsTheChime() throws Exception {
+        alarm(7, 30, "Run", 127);
+        ReminderMainV2Activity main = reminders();
+        assertEquals("7:30", sentToBand());
+        main.findViewById(R.id.switchbtn_reminderv2_oclock_reminder).performClick();
+        String chimes = "9:00o 10:00o 11:00o 12:00o 13:00o 14:00o 15:00o 16:00o 17:00o";
+        assertEquals("7:30 " + chimes, sentToBand());
+        main.findViewById(R.id.Rlay_reminderv2_editSmartAlarm_btn).performClick();
+        row(main, R.id.listview_reminderv2_smartAlarm_editlist, 0).findViewById(R.id.Image_Reminder_AlarmDeleteBtn).performClick();
+        // The edit list holds the alarms alone, so deleting its only row leaves every chime on
+        // the band and in the store.
+        assertEquals(chimes, sentToBand());
+        assertEquals(chimes, stored());
+        // With no alarm left, switching the chime off empties both lists.
+        main.findViewById(R.id.switchbtn_reminderv2_oclock_reminder).performClick();
+        assertEquals("", sentToBand());
+        assertEquals("", stored());
     }
 
     @Test
